The search list binding accepts an EditLocationViewModel through setVariable and reports success, but then throws the value away. Nothing in the binding holds on to it. A fragment or adapter that sets the view model cannot read it back from the binding. Setting it also leaves no pending work and asks for no rebind, unlike a real change to a data-binding variable. The binding should keep the view model it is given and offer a typed way to set and read it. Supplying one should mark the binding as having pending bindings until they are executed.

Right now setVariable only compares the id with 3. When it matches, it casts the incoming object to EditLocationViewModel, stores the result in a local variable that nothing reads, and returns true. Any other id returns false. So the cast is the only thing the view model is used for. Once the method returns, the reference is gone. The binding still claims it accepted the variable, and that is misleading.

The dirty-flag bookkeeping has the same gap. mDirtyFlags is only touched by invalidateAll, which sets it to 2 and calls requestRebind, and by executeBindings, which clears it to 0 under the lock on this. hasPendingBindings reports true whenever the flag is non-zero. Say executeBindings has already run and mDirtyFlags is 0. Calling setVariable(3, vm) leaves it at 0, so hasPendingBindings returns false and no rebind is requested. For a binding whose whole variable surface is that one view model, that is the wrong signal.

What I want is modest. The binding should remember the last EditLocationViewModel it received. Callers should have a typed setter and getter instead of going through the untyped setVariable path. Supplying a view model should raise a dirty bit and request a rebind, the same way invalidateAll does. I add a private field for the view model, a named constant for the variable id so the literal 3 is no longer bare, and a dirty bit of 1L for "view model changed". The bit value is deliberately different from the 2L that invalidateAll writes, so the two causes stay distinguishable if executeBindings ever needs to tell them apart. The public setter and getter are named after the view model type, getEditLocationViewModel and setEditLocationViewModel. The more generic getViewModel pair is more likely to clash with something the base class SearchBinding3 might declare. I can't be sure of that base class, so I avoid the obvious collision.

setVariable keeps its shape and its results. It still casts first and returns true for id 3 and false for every other id. Between the cast and the return it now hands the cast value to the new setter. Because the cast comes before the store, setVariable(3, "text") still throws ClassCastException and leaves both the stored view model and the dirty flags untouched. setVariable(3, null) still returns true. It now also clears any stored view model, which is the natural meaning of binding null. setVariable(7, vm) still returns false without a cast and without storing anything.

The setter writes the field and ORs in the dirty bit inside synchronized (this), the same lock the other flag methods use. It then calls requestRebind outside the lock, mirroring invalidateAll. The getter reads the field under the same lock, so a reader on another thread sees a consistent value relative to the flag. I considered skipping the rebind when the same instance is set twice. Data binding normally marks the variable dirty regardless, though, and saving one rebind is not worth a divergence that could surprise a caller expecting hasPendingBindings to flip.

executeBindings stays as it is. It clears the whole flag word to 0, which also clears the new bit, so after an execution hasPendingBindings goes back to false as before. invalidateAll also stays as it is. Its comment says any non-zero value marks pending work because the flag is only compared with zero, and that remains true with the new bit. The constructor calls invalidateAll after field initialisers have run in this class. The view model field simply starts as null, and the getter returns null until something is supplied.

Two concrete cases show the difference. A fresh binding constructed and then executed has mDirtyFlags at 0. Today, setVariable(3, vm) returns true, mDirtyFlags stays 0, hasPendingBindings is false, and there is no way to get vm back. Afterwards, the same call returns true, mDirtyFlags becomes 1, hasPendingBindings is true, a rebind is requested, and getEditLocationViewModel returns vm. After the next executeBindings, mDirtyFlags is 0 again while the getter still returns vm. In the second case, setEditLocationViewModel(null) on that state stores null, sets the bit to make the flag 1, and requests a rebind.

Callers notice three things. The new pair of public methods exists. setVariable with id 3 now has the side effects of marking the binding dirty and requesting a rebind. The stored view model can be read back. The construction path through DataBinderMapperImpl, which just builds the binding from a component and a view, is unaffected. The class header comment describes setVariable as only accepting and casting id 3, so I extend it to say the value is now kept and marks pending work. The inline comment in setVariable gets the same addition.

A test should pin several things down. First, setVariable(3, vm) followed by getEditLocationViewModel returns the same instance. Second, hasPendingBindings becomes true after setting a view model on an executed binding and false again after executeBindings. Third, setVariable with another id returns false and leaves the getter's result unchanged. Fourth, a wrong type with id 3 throws ClassCastException without replacing a previously stored view model. Finally, setting null through either path clears the stored value.

@@ -2,7 +2,8 @@
  * Binds a three-slot layout with a root ConstraintLayout, a SearchView and a RecyclerView, handing
  * the two widgets to the superclass. mDirtyFlags is guarded by a lock on this: invalidateAll sets
  * it and requests a rebind, executeBindings clears it and hasPendingBindings reads it. setVariable
- * accepts only id 3, cast to EditLocationViewModel.
+ * accepts only id 3, cast to EditLocationViewModel, and keeps that view model so it can be read
+ * back; supplying one marks the binding dirty and requests a rebind.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -32,6 +33,14 @@
     // dirty flag
     public long mDirtyFlags = -1L;
 
+    // Variable id under which the layout receives its EditLocationViewModel.
+    private static final int VARIABLE_VIEW_MODEL = 3;
+    // Dirty bit raised when a view model is supplied; distinct from the 2L used by invalidateAll.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    // The view model most recently supplied to this binding, or null before one is set.
+    private EditLocationViewModel mEditLocationViewModel;
+
     public SearchRecyclerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewsWithIds));
     }
@@ -47,6 +56,16 @@
 
     @Override
     public final void bindData() {}
+
+    /**
+     * Returns the view model last supplied through setVariable or setEditLocationViewModel,
+     * or null if none has been set.
+     */
+    public final EditLocationViewModel getEditLocationViewModel() {
+        synchronized (this) {
+            return mEditLocationViewModel;
+        }
+    }
 
     @Override
     public final void executeBindings() {
@@ -79,13 +98,27 @@
     public final boolean setVariable(int variableId, Object viewModel) {
         boolean rebindRequired;
         // setVariable(3, vm) casts vm, so anything other than an EditLocationViewModel or null
-        // throws ClassCastException, and returns true; every other id returns false with no cast.
-        if (3 == variableId) {
+        // throws ClassCastException before anything is stored, and otherwise stores it through
+        // setEditLocationViewModel and returns true; every other id returns false with no cast.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             EditLocationViewModel editLocationViewModel = (EditLocationViewModel) viewModel;
+            setEditLocationViewModel(editLocationViewModel);
             rebindRequired = true;
         } else {
             rebindRequired = false;
         }
         return rebindRequired;
     }
+
+    /**
+     * Stores the view model for this layout, marks it dirty and requests a rebind. Passing null
+     * clears the stored view model.
+     */
+    public final void setEditLocationViewModel(EditLocationViewModel editLocationViewModel) {
+        synchronized (this) {
+            mEditLocationViewModel = editLocationViewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
 }
